The archive list request always asks the server for page 1 with a page size of 2, and nothing lets a caller change that. A player with more than two archives in a game cannot have the rest listed, and a caller that wants a bigger page or a later page has no way to ask. The request should accept a page number and page size chosen by the caller. Requests that choose neither must send exactly the form fields they send today. Values that cannot form a valid page should be refused.

Today `generateRequestBody` builds a multipart form from the fields stored in the constructor. It then appends `pageSize` as the literal "2" and `pageNo` as the literal "1". The comment above the builder says this outright: paging is fixed and no field lets a caller change it. Because `/storage/mult/list` returns pages, anything past the first two archives cannot be reached through this class. The class is where the paging belongs, since only it knows which form fields the list endpoint takes.

I want both values to become state on the request, with today's values as the defaults. Two named constants, 1 for the page number and 2 for the page size, make those defaults explicit. The fields start from them, so an untouched request behaves exactly as before. The form then writes `String.valueOf(pageSize)` and `String.valueOf(pageNo)` in the same two positions and in the same order, pageSize before pageNo. With the defaults, `String.valueOf(2)` is "2" and `String.valueOf(1)` is "1". The form parts are byte-for-byte what the literals produced.

The code offers two ways to let callers set these. One is to add two more parameters to both constructors. Both constructors already take seven arguments, and the test code builds requests with those exact seven, such as `new ArchiveListRequest(hosts, "g", "u", "key", null, null, "916")`. Changing those signatures would break every such call, and adding paged overloads would double the constructor count for a rarely used option. The other way is to copy the class's public-field style and expose `pageNo` and `pageSize` directly. That would let a caller store 0 or a negative number, and the body builder would then have to quietly fix it.

I prefer private fields with one method, `setPage(int pageNo, int pageSize)`, that checks both values and returns `this`. Returning `this` lets a caller write `new ArchiveListRequest(...).setPage(3, 20)` without an extra statement. Because the fields cannot be written any other way, the form builder can trust them and needs no fallback logic. Both constructors set the same paths and fields, and the defaults come from the field initialisers, so neither constructor needs to change.

For validation, I reject a page number below 1 and a page size below 1 with an `IllegalArgumentException` that names the bad value. A page 0 or a page size of 0 is never a meaningful request, and failing at the call site is clearer than sending it and reading whatever the server returns. I set no upper bound on the page size because the server's limit is not known here. If both arguments are invalid, the page-number check runs first, and the fields stay unchanged because nothing is assigned until both checks pass.

Here are two examples. A request built with only a constructor produces the form parts pageSize "2" and pageNo "1", the same as the literals today. After `setPage(3, 20)`, the same request sends pageSize "20" and pageNo "3", where today it could only ever send "2" and "1". Calling `setPage(0, 10)` throws before anything is stored, and a later `generateRequest` still sends the defaults. The random `requestId`, the `lang` part and the `ext` handling stay untouched.

Two comments become false and need mending. The inline comment in `generateRequestBody` claims paging is fixed, so it should now say the values come from the request and default to page 1 with pageSize 2. The header comment describes the class's form fields, so it gains a sentence saying paging defaults to the first page of two and can be changed before `generateRequest` runs. No import is needed, since `String.valueOf` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. The existing form check on a plain request must still find "2" and "1". A request after `setPage(3, 20)` must carry "20" and "3" in those parts. `setPage` must throw for a zero or negative page number or page size and leave the earlier values in place. A case that chains `setPage` straight off the constructor confirms the method returns the same request.

@@ -2,7 +2,8 @@
  * Asks /storage/mult/list for a user's archives in one game. The fields stored at construction
  * become a multipart form when generateRequest runs, with lang from the device locale and a fresh
  * UUID as requestId. Unlike the archive-specific requests it has no archive fields. Both
- * constructors set the same paths and differ only in what the base receives.
+ * constructors set the same paths and differ only in what the base receives. Paging defaults to
+ * the first page of two archives and can be changed with setPage before generateRequest runs.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -24,6 +25,15 @@
  * 获取存档列表
  */
 public class ArchiveListRequest extends BaseArchivePostRequest {
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     /**
      * 游戏Id
      */
@@ -51,6 +61,15 @@
      */
     public String gameVersion;
 
+    /**
+     * 页码，从1开始
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    /**
+     * 每页数量
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Values are stored unchecked; empty or null handling happens only in generateRequestBody.
@@ -77,9 +96,25 @@
         return super.generateRequest(generateRequestBody());
     }
 
+    /**
+     * Chooses which page to request and how many archives per page. Both values must be at least
+     * 1; nothing is changed when either is rejected.
+     */
+    public ArchiveListRequest setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
-        // Paging is fixed at page 1 with pageSize 2; no field lets a caller change either value.
+        // Paging comes from setPage and defaults to page 1 with pageSize 2.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", getLanguageCode())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -88,8 +123,8 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
-                .addFormDataPart("pageSize", "2")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", String.valueOf(pageSize))
+                .addFormDataPart("pageNo", String.valueOf(pageNo));
         // The optional ext goes last as JSON text; a null map or a thrown exception leaves it out
         // without error.
         if (ext != null) {
